The football screen handles its three rows with copy-and-paste. Rows f1 and f3 each carry their own full copy of the ad decision, and f2 has a third, shorter copy of the intent setup. Adding a row or changing the ad rule means editing every copy and keeping them in step. Tapping f1 or f3 also crashes the app whenever the ad network setting is still null.

I want each row's view, title text, detail text and ad behaviour described in one place, with a single path to the detail screen. A tap made while no network is set should open the details directly.

Today every row of the football screen is wired by hand in three places. onCreate looks up footballLayout1, footballLayout2 and footballLayout3 one by one and sets the listener on each one. onClick then has a separate case for each row id. The f1 and f3 cases each build an f_details intent with their own title and detail strings. Each then runs the same nested decision: empty network, then network "1" with or without a Facebook interstitial id, then any other value going to a StartApp ad. The only real differences between those two blocks are the string resources and the StartApp listener class, FootballAdListener1 for f1 and FootballAdListener2 for f3. The f2 case builds the same kind of intent and starts it directly.

That duplication is the main weakness. Suppose someone wants a fourth row, or wants to change how an empty interstitial id is treated. They have to find and edit two ad blocks that differ only in their listener class, and also remember the listener wiring in onCreate. Only the f1 case explains the ad decision in comments, though the f3 case runs the same decision, which is a sign the code wants to be one path.

The second weakness sits inside those blocks. Both start with AdConfig.adNetwork.equals(""), called on the static field directly and outside any try. The setting is a plain static field that is probably filled in once the ad configuration arrives. If the user reaches this screen before that, or if it is never set, a tap on f1 or f3 throws a NullPointerException and takes the activity down. A tap on f2 works, because f2 never reads the setting. So the screen half works in exactly the state where ads are not configured.

My plan is to describe the rows as data. I will use four parallel static arrays, ordered as the rows appear on screen: ROW_IDS holds the view ids, ROW_TITLES the title string resources, ROW_DETAILS the detail string resources, and ROW_AD_LISTENERS a small code for the ad step. In that last array, 0 means the row opens directly, 1 means it uses FootballAdListener1, and 2 means FootballAdListener2. That keeps today's pairing exactly: f1 gets 1, f2 gets 0, f3 gets 2. The R.id and R.string values are compile-time constants here, since the existing switch already uses R.id values as case labels, so static final arrays of them are fine.

onCreate then loops over ROW_IDS, finds each view and sets the listener. The public fields footballLayout1 to footballLayout3 are still assigned, from the first three entries, because they are public and something else may read them. I am not renaming or dropping them. The cricket button keeps its own lookup and listener.

onClick keeps the switch and its cricket case. The f1, f2 and f3 cases collapse into a default branch that searches ROW_IDS for the tapped id and hands the index to a new private method, openRow. An id that matches no row does nothing, which is also what the current switch does for an unknown id. The inner break leaves the loop once a row matches.

openRow is the single path to f_details. It builds the intent, puts on the title and detail extras from the tables, and stores the intent in the public intent field before anything else happens. That ordering matters. FootballAdListener1 starts the activity's intent field once the StartApp ad ends, so the field has to hold the right target before showAd is called. The f3 comment says FootballAdListener2 relies on the same field. A row with listener code 0 starts the intent at once, as f2 does now.

For rows with an ad step, the decision is the same as before except at its entry. A null or empty network starts f_details directly. Network "1" with an empty facebookInterstitialId starts it directly. Network "1" with an id passes the intent to AdManager.loadFacebookInterstitial. Any other value calls startAppAd.showAd with the row's listener. I read AdConfig.adNetwork once into a local so the null check and the comparisons look at the same value.

I considered another way to handle null: treating it like "some other network" and showing a StartApp interstitial. I prefer treating it like the empty string. In the click path, "no configured network" already means "open directly", and a null setting is the clearest case of no configured network. Showing a StartApp interstitial for a missing setting would be a new ad behaviour nobody asked for. Opening directly only turns a crash into the behaviour the empty setting already has.

I am not extending the null check to facebookInterstitialId. That value is only read after the network has been confirmed as "1", and the task is about the network setting. I am also leaving the ad-slot filling in onCreate and the back handling alone. They are not part of the row path, and touching them would change behaviour the task does not mention.

Two examples make the difference concrete. Take adNetwork null and a tap on f3. Today the f3 case reaches AdConfig.adNetwork.equals("") and throws a NullPointerException, so the activity crashes. With openRow, index 2 has listener code 2, the network local is null, so f_details starts with R.string.f3 as the title and R.string.ff3 as the detail.

Now take adNetwork "2" and a tap on f1. Today that shows a StartApp ad with FootballAdListener1 after putting the f1 extras on the intent field. With openRow, index 0 has listener code 1, the network is neither empty nor "1", so startAppAd.showAd(new FootballAdListener1(this)) runs with the same intent already stored in the field. The outcome is identical.

With adNetwork "1" and an empty interstitial id, both f1 and f3 start f_details directly, as they do now. With a non-empty id they go through AdManager with the same intent as before.

The file's header comment describes the ad decision and f2's direct opening. That stays true, but I will add that the rows are described in one table and that a tap with no network setting opens the details directly. The f3 comment about FootballAdListener2 keeping its target in the intent field moves into openRow, so it stays next to the call it explains. The StartAppAd field comment says it is used only by the f1 and f3 rows, and that remains true.

A test should pin down four things. For each row index, the started intent's "title" and "detail" extras must equal the f1/ff1, f2/ff2 and f3/ff3 strings. With adNetwork null, tapping f1 and f3 must start f_details without throwing. f2 must never touch startAppAd, whatever the network says. With a network other than "" or "1", f1 must get FootballAdListener1 and f3 must get FootballAdListener2, with the intent field already set when showAd is called.

@@ -2,6 +2,7 @@
  * Shows the football section: three rows open f_details with a title and detail text, and a
  * cricket button returns to the cricket screen. Rows f1 and f3 go through the same ad decision as
  * the home menu, reading AdConfig.adNetwork and facebookInterstitialId, while f2 opens directly.
+ * The rows are described in one table, and a tap while no network is set opens f_details at once.
  * onCreate fills native and banner ad slots by the same setting, with failures swallowed. Back
  * always starts cricket rather than finishing this screen.
  */
@@ -31,6 +32,16 @@
     public Intent intent;
 
     /**
+     * Rows of the section, in screen order. Each row names its view, the title and detail text
+     * handed to f_details, and its StartApp listener: 0 opens directly without any ad step, 1 uses
+     * FootballAdListener1 and 2 uses FootballAdListener2.
+     */
+    private static final int[] ROW_IDS={R.id.f1,R.id.f2,R.id.f3};
+    private static final int[] ROW_TITLES={R.string.f1,R.string.f2,R.string.f3};
+    private static final int[] ROW_DETAILS={R.string.ff1,R.string.ff2,R.string.ff3};
+    private static final int[] ROW_AD_LISTENERS={1,0,2};
+
+    /**
      * StartApp ad object tied to this activity, used only by the f1 and f3 rows.
      */
     public StartAppAd startAppAd=new StartAppAd(this);
@@ -46,14 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.football);
         cricketButton=findViewById(R.id.cricket);
-        footballLayout1=findViewById(R.id.f1);
-        footballLayout2=findViewById(R.id.f2);
-        footballLayout3=findViewById(R.id.f3);
+        cricketButton.setOnClickListener(this);
 
-        cricketButton.setOnClickListener(this);
-        footballLayout1.setOnClickListener(this);
-        footballLayout2.setOnClickListener(this);
-        footballLayout3.setOnClickListener(this);
+        // Every row in the table gets the same listener; the public fields keep pointing at the
+        // first three rows.
+        LinearLayout[] rows=new LinearLayout[ROW_IDS.length];
+        for(int i=0;i<ROW_IDS.length;i++)
+        {
+            rows[i]=findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        footballLayout1=rows[0];
+        footballLayout2=rows[1];
+        footballLayout3=rows[2];
 
         // Any Throwable during ad setup is ignored, so the page still shows its rows if an ad view
         // is missing or a load throws.
@@ -107,68 +123,60 @@
             case R.id.cricket:
                 startActivity(new Intent(this,cricket.class));
                 break;
-            case R.id.f1:
-                // Extras are put on before the ad step, so the same title and detail reach
-                // f_details whichever path launches it.
-                intent=new Intent(this,f_details.class);
-                intent.putExtra("title",getString(R.string.f1));
-                intent.putExtra("detail",getString(R.string.ff1));
-                // Empty network or an empty interstitial id starts f_details at once; "1" with an
-                // id passes the intent to AdManager; other values show a StartApp ad with
-                // FootballAdListener1.
-                if(!AdConfig.adNetwork.equals(""))
+            default:
+                // Any other id is looked up in the row table; an unknown id does nothing.
+                for(int i=0;i<ROW_IDS.length;i++)
                 {
-                    if(AdConfig.adNetwork.equals("1"))
+                    if(ROW_IDS[i]==v.getId())
                     {
-                        if (AdConfig.facebookInterstitialId.equals("")){
-
-                            startActivity(intent);
-                        }else {
-
-                            AdManager adManager=  AdManager.getInstance();
-                            adManager.loadFacebookInterstitial(this,intent);
-                        }
-                    }else {
-                        startAppAd.showAd(new FootballAdListener1(this));
+                        openRow(i);
+                        break;
                     }
-                }else {
-                    startActivity(intent);
-                }
-                break;
-            case R.id.f2:
-                // f2 skips ads entirely.
-                intent=new Intent(this,f_details.class);
-                intent.putExtra("title",getString(R.string.f2));
-                intent.putExtra("detail",getString(R.string.ff2));
-                startActivity(intent);
-                break;
-            case R.id.f3:
-                intent=new Intent(this,f_details.class);
-                intent.putExtra("title",getString(R.string.f3));
-                intent.putExtra("detail",getString(R.string.ff3));
-                if(!AdConfig.adNetwork.equals(""))
-                {
-                    if(AdConfig.adNetwork.equals("1"))
-                    {
-                        if (AdConfig.facebookInterstitialId.equals("")){
-
-                            startActivity(intent);
-                        }else {
-
-                            AdManager adManager=  AdManager.getInstance();
-                            adManager.loadFacebookInterstitial(this,intent);
-                        }
-                    }else {
-                        // f3 uses FootballAdListener2, a separate class from f1's, with the target
-                        // kept in the intent field.
-                        startAppAd.showAd(new FootballAdListener2(this));
-                    }
-                }else {
-                    startActivity(intent);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens f_details for one row of the table. Extras are put on before the ad step, so the same
+     * title and detail reach f_details whichever path launches it.
+     */
+    private void openRow(int row) {
+        intent=new Intent(this,f_details.class);
+        intent.putExtra("title",getString(ROW_TITLES[row]));
+        intent.putExtra("detail",getString(ROW_DETAILS[row]));
+        if(ROW_AD_LISTENERS[row]==0)
+        {
+            // Rows without a listener, like f2, skip ads entirely.
+            startActivity(intent);
+            return;
+        }
+        // A missing or empty network, or "1" with an empty interstitial id, starts f_details at
+        // once; "1" with an id passes the intent to AdManager; other values show a StartApp ad
+        // with the row's listener.
+        String network=AdConfig.adNetwork;
+        if(network==null || network.equals(""))
+        {
+            startActivity(intent);
+        }else if(network.equals("1"))
+        {
+            if (AdConfig.facebookInterstitialId.equals("")){
+
+                startActivity(intent);
+            }else {
+
+                AdManager adManager=  AdManager.getInstance();
+                adManager.loadFacebookInterstitial(this,intent);
+            }
+        }else if(ROW_AD_LISTENERS[row]==1)
+        {
+            startAppAd.showAd(new FootballAdListener1(this));
+        }else {
+            // f3 uses FootballAdListener2, a separate class from f1's, with the target
+            // kept in the intent field.
+            startAppAd.showAd(new FootballAdListener2(this));
+        }
+    }
+
 
 }
